The picture list can only be refreshed by handing it a bean through setPdfList, and that redraws every row. When a caller flips the chosen flag on one entry, every visible row is rebound and every thumbnail is reloaded through Glide, which is wasteful and can flicker. Callers need three things: a way to refresh only the chosen icon of one row or of all rows, a way to ask how many entries are chosen (for a "n selected" label), and click positions that stay correct once rows are no longer fully rebound. The existing setPdfList and click listener must keep working as they do.

Today the adapter has a single refresh path. setPdfList stores the new bean and calls notifyDataSetChanged, and every rebind goes through bindItem. bindItem does three separate jobs. It hands the entry's picture path to Glide, it writes position + 1 into the count text, and it picks choose_yes_icon or choose_no_icon from the entry's getChooseItem(). The activity that uses the adapter calls setPdfList both with a fresh bean and with the bean it already holds. The second case is probably how it shows a changed selection. So a single tick costs a full rebind, including a new Glide request for every thumbnail on screen, even though only one small icon changed.

RecyclerView already provides the tool for this: partial binds with payloads. If notifyItemChanged or notifyItemRangeChanged gets a payload, the framework calls onBindViewHolder(holder, position, payloads) with that payload in the list. The adapter can then update only what changed. The base implementation of the three-argument onBindViewHolder just delegates to the two-argument one. That is why every bind ends in bindItem now. I want to override it, recognise my own payload and update only the icon.

First I split the icon logic out of bindItem into its own method, bindChooseIcon. The body stays the same: read getPictureListPath(), treat a null list or a null entry as not chosen, and set the matching mipmap. bindItem calls it where the inline block used to be, so a full bind still draws the same icon. The payload path can call it alone without touching Glide or the count text. I keep the Intrinsics parameter check in bindChooseIcon, like the other entry points. I also replace the old comment about reading "the same picture list again", because the read now lives in its own method.

The payload is a private string constant compared with equals. The new onBindViewHolder takes a raw List for the payloads. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased. Declaring List<Object> would not override it and would clash with it. If the list is null or empty, the method delegates to the existing two-argument onBindViewHolder, so plain notifications behave exactly as today. If every payload is the choose payload, it calls only bindChooseIcon. If anything else is in the list, it falls back to a full bindItem. RecyclerView merges payloads for the same item, and a plain notification arriving in the same frame empties the list. So a mix of partial and full requests always ends in a full bind, never a partial one that misses something.

The public entry points are notifyChooseChanged(int position) and notifyAllChooseChanged(). The first checks the position against the current picture list and does nothing if the list is null or the position is outside 0 to size − 1. It then calls notifyItemChanged with the payload. I prefer ignoring a bad position to throwing. A stale index from a click that raced a setPdfList should not crash the screen, and a silent no-op matches how clicks without a listener are already ignored. The second method sends notifyItemRangeChanged(0, size, payload) when the list is non-empty. This covers "select all" or "clear all" without reloading images.

For the label I add getChosenCount(). It walks getPictureListPath() and counts non-null entries whose getChooseItem() is true. It returns 0 for a null list. Bound to the same rule the icon uses, the label and the icons cannot disagree.

Partial binds have a consequence for the click listener. The lambda in bindItem currently captures the position argument of that bind, and the interface comment says so: position is "the row index captured when the row was bound". That worked only because every refresh rebound every row and replaced the listener. Partial binds skip bindItem by design, so the listener from the last full bind stays in place. I want the reported position to stay correct even if callers later use finer notifications than notifyDataSetChanged. The lambda should therefore read holder.getAdapterPosition() when the click happens. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter. holder is already a final parameter, so the lambda can capture it.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter data changed and has not been laid out again. Passing -1 on to onItemClicked would give the listener an index it would use against the bean's list. So the lambda ignores such clicks. This is the one caller-visible difference on the click side. In normal use the position equals the bound position, because nothing else moves rows, so the activity's listener receives the same numbers as before. I rewrite the interface comment to say the position is read when the row is clicked. I leave onItemClicked alone: it still checks for a listener and passes the whole bean.

I also considered reporting finer changes from setPdfList itself. It could compare the old and new lists and send ranged notifications. But the activity calls setPdfList with a different bean when switching documents, and then every row really does change. Comparing PdfChooseBean entries would mean relying on equality I cannot check from here. setPdfList therefore keeps notifyDataSetChanged, and the icon-only refresh is opt-in through the new methods. Existing callers compile and behave as before.

Take an example with a bean of three entries where entry 1 was just marked chosen. Today the caller calls setPdfList with that same bean. notifyDataSetChanged rebinds all three rows, so Glide.with(context).load(...) runs three times and the count texts "1", "2", "3" are rewritten. With the new code the caller calls notifyChooseChanged(1). Only row 1 is bound, its payload list holds just the choose payload, bindChooseIcon sets choose_yes_icon, and no Glide request is made. notifyChooseChanged(3) on the same bean does nothing, because 3 is not below the size of 3.

Take another bean whose list holds a chosen entry, a null entry and an unchosen entry. getChosenCount returns 1. The icons show yes, no, no, because bindChooseIcon treats the null entry the same way the old inline block did. If the picture list itself is null, getChosenCount returns 0 and both notify methods return without notifying.

Tests should pin down several things. A payload bind leaves the thumbnail request alone and changes only the icon drawable. A bind with an empty payload list still goes through bindItem and sets the count text to position + 1. notifyChooseChanged ignores -1 and size. getChosenCount matches the number of choose_yes_icon rows after binding. A click on a row reports its current adapter position to the listener. The existing test reaches the adapter through the RecyclerView's getAdapter, so it can call these methods directly. getItemCount still reads the picture list without a null check; that stays as it is, since it does not affect this feature.

@@ -1,8 +1,11 @@
 /*
  * Shows the pictures of a PdfListBean in a RecyclerView, one row per entry of its picture list.
  * Each row gets a Glide-loaded thumbnail, a 1-based number and a chosen or not-chosen icon taken
- * from that entry. Row clicks go to an optional listener with the whole bean and the row position.
- * setPdfList swaps the bean and redraws every row.
+ * from that entry. Row clicks go to an optional listener with the whole bean and the row position
+ * at the time of the click.
+ * setPdfList swaps the bean and redraws every row. When only the chosen state of entries changes,
+ * notifyChooseChanged and notifyAllChooseChanged refresh just the icons without reloading any
+ * thumbnail, and getChosenCount reports how many entries are chosen.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     public PdfListBean pdfListBean;
 
     /**
+     * 局部刷新标记，只更新选中标志
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+
+    /**
      * 构造方法
      */
     public PdfListAdapter(Context context, PdfListBean pdfListBean) {
@@ -51,8 +59,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the whole bean rather than the single entry; position is the row index captured
-         * when the row was bound.
+         * Receives the whole bean rather than the single entry; position is the row's adapter
+         * position read at the moment of the click.
          */
         void onItemClick(PdfListBean pdfListBean, int position);
 
@@ -80,6 +88,48 @@
         this.pdfListBean = homePdfList;
         // No finer change is reported, so every visible row is rebound against the new bean.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个条目的选中标志
+     */
+    public final void notifyChooseChanged(int position) {
+        List<PdfChooseBean> chooseList = pdfListBean.getPictureListPath();
+        // Positions outside the current list are ignored rather than thrown on.
+        if (chooseList == null || position < 0 || position >= chooseList.size()) {
+            return;
+        }
+        // The payload makes RecyclerView rebind only the icon, so the thumbnail is not reloaded.
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * 刷新所有条目的选中标志
+     */
+    public final void notifyAllChooseChanged() {
+        List<PdfChooseBean> chooseList = pdfListBean.getPictureListPath();
+        if (chooseList == null || chooseList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, chooseList.size(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * 获取已选中条目数量
+     */
+    public final int getChosenCount() {
+        List<PdfChooseBean> chooseList = pdfListBean.getPictureListPath();
+        if (chooseList == null) {
+            return 0;
+        }
+        int count = 0;
+        // Same rule as the icon: a null entry counts as not chosen.
+        for (PdfChooseBean chooseBean : chooseList) {
+            if (chooseBean != null && chooseBean.getChooseItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,9 +174,29 @@
         holder.getCountText().setText(String.valueOf(position + 1));
 
         // 是否选中
+        bindChooseIcon(holder, position);
+
+        // The position is read when the row is clicked, not when it is bound: icon-only refreshes
+        // skip this method, so the listener must not depend on the position of this bind.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its click is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(PdfListAdapter.this, currentPosition, view);
+            }
+        });
+    }
+
+    /**
+     * 展示选中标志
+     */
+    public void bindChooseIcon(
+            final PdfListAdapter.PdfItemViewHolder holder, final int position
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         boolean isChosen = false;
-        // The same picture list is read again; an entry's getChooseItem() decides which icon is
-        // shown.
+        // An entry's getChooseItem() decides which icon is shown; a null list or entry counts as
+        // not chosen.
         List<PdfChooseBean> chooseList = pdfListBean.getPictureListPath();
         if (chooseList != null) {
             PdfChooseBean chooseBean = chooseList.get(position);
@@ -140,10 +210,6 @@
         } else {
             holder.getChooseIcon().setImageResource(R.mipmap.choose_no_icon);
         }
-
-        // The lambda captures the position of this bind; a later rebind replaces the listener with
-        // the new position.
-        holder.itemView.setOnClickListener(view -> onItemClicked(PdfListAdapter.this, position, view));
     }
 
     /**
@@ -164,6 +230,32 @@
     ) {
         // The cast holds because onCreateViewHolder only creates PdfItemViewHolder.
         bindItem((PdfItemViewHolder) holder, position);
+    }
+
+    /**
+     * 条目局部刷新，只更新选中标志
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List payloads
+    ) {
+        // Without payloads this is a full rebind, thumbnail and number included.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean chooseOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (chooseOnly) {
+            bindChooseIcon((PdfItemViewHolder) holder, position);
+        } else {
+            bindItem((PdfItemViewHolder) holder, position);
+        }
     }
 
     public static final class PdfItemViewHolder extends RecyclerView.ViewHolder {
